An image record carries the full size, the thumbnail size and the thumbnail position, but only as loose numbers. A screen that wants a picture to grow out of its thumbnail has to work out every rectangle itself, including what to do when a size was never set. The record should be able to say where its thumbnail sits, where the whole image belongs inside a given area, and where to draw it at any moment while it opens, with sensible answers for missing sizes. Its text form should also show the full size, which it leaves out today.

The record holds six ints that only make sense together: width, height, thumbWidth, thumbHeight, thumbPosX and thumbPosY. Today they are bare public fields with no word on their unit or on what an unset value means. Nothing in the class combines them, so the meaning of the geometry lives in whatever code happens to read it.

The job these numbers suggest is the opening of a picture from its thumbnail. That needs three things: the rectangle of the thumbnail, the rectangle the full image takes once it is open, and a rectangle for each step between. Each is short arithmetic, but the unset case is easy to get wrong. A fresh record has every number at 0, so a careless aspect ratio computation divides by zero.

I want the arithmetic on the record itself, because it depends on nothing but these fields, the size of the area and the progress of the opening. I add thumbBounds, fitBounds and openingBounds, all returning an android.graphics.Rect. The class already depends on the platform through Parcel, so Rect brings no new library, and it is a form that drawing and layout code can use directly. Returning four loose ints would only move the present awkwardness elsewhere.

A width or height that is not positive counts as unknown. For the thumbnail that means thumbBounds returns null, since a rectangle with no extent at the corner of the area would look like a real place. For fitBounds a null would be less useful, because a viewer always has to put the picture somewhere. There the proportions of the thumbnail stand in when the full size is missing, and the whole area is the answer when neither is known.

Take a 4000 by 3000 image, a thumbnail of 200 by 200 at 40, 300, and an area of 1080 by 1920. At present the record offers just those raw fields. With the new methods thumbBounds gives 40, 300, 240, 500. In fitBounds the product 4000 times 1920 is larger than 3000 times 1080, so the width is the limit: the height becomes 810, the top is 555, and the result is 0, 555, 1080, 1365.

For the same record openingBounds at progress 0.5 gives 20, 428, 660, 933. The top moves by 127.5 and the bottom by 432.5, and Math.round takes both halves upwards. At progress 0 the result is exactly the thumbnail and at progress 1 exactly the fitted place, so for sizes like these there is no jump at either end. If the full size is unset but the thumbnail is known, fitBounds gives 0, 420, 1080, 1500, a centred square.

I compare cross products instead of dividing floats to decide which side limits the fit. That keeps the decision exact, and holding the image sizes as long means a very large picture cannot overflow the multiplication. The final division truncates, so a fitted side can fall short of the ideal by less than a pixel. A strip more than 1080 times as wide as it is high would collapse to height 0 in a 1080 wide area. I accept that, since such a picture could not be seen usefully at that scale anyway.

Progress outside the range 0 to 1 is taken as the nearer end. An animation curve that overshoots will therefore stop at the fitted place instead of swinging past it. The alternative is to extrapolate, but then a value below 0 could shrink the rectangle past the thumbnail or even invert it. When there is no thumbnail rectangle to start from, openingBounds returns the fitted place at every progress, so the caller needs no separate branch.

The edges move independently, so a square thumbnail opening into a wide image changes proportions on the way. That is intended: a view that fills its rectangle by cropping will show this as the crop gradually opening up. Stretching the bitmap to the rectangle would distort it, but that choice belongs to the code that draws, not to the record.

One assumption needs checking with whoever fills the fields. I treat thumbPosX and thumbPosY as the top left corner, in the coordinates of the area the image opens in. If they are probably taken from the screen while the area starts below a status bar, the caller has to subtract that offset first. I write the meaning next to the fields so that it is no longer left to guesswork.

The text form prints the thumbnail size and position but not the full size. Now that the fitted place depends on width and height, a misplaced picture would be hard to explain from that text. For the example it gains size:(4000,3000) directly after savePath, and the file comment that says these two are left out has to change with it. The fields stay public under the same names. The viewer and the save task read path, savePath, url and the thumbnail strings directly, and that continues to work. No new field is introduced, so nothing has to join the values written to the Parcel.

Tests should pin down the wide example above and a tall image where the height is the limit, such as 1000 by 4000 in the same area, which should give 300, 0, 780, 1920. They should also cover an empty record, a record with only a thumbnail size, and progress at 0, 0.5, 1, below 0 and above 1. Since Rect is a platform class, these tests probably have to run on a device or with a platform implementation in place, not with bare stubs.

@@ -2,10 +2,12 @@
  * Carries an image's id, its path, url and savePath strings, the matching three for its thumbnail,
  * the full and thumbnail sizes, and the thumbnail position. All thirteen fields are flattened into
  * a Parcel and read back in one fixed order: seven strings, then six ints. toString prints every
- * field except width and height.
+ * field. From the sizes and the position it also works out where the image is drawn while it opens
+ * from its thumbnail.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +21,22 @@
     public String thumbUrl;
     public String thumbSavePath;
 
+    /**
+     * Size of the full image in pixels.
+     */
     public int width;
     public int height;
+    /**
+     * Size of the thumbnail and its top left corner, in pixels of the area the image opens in.
+     */
     public int thumbWidth;
     public int thumbHeight;
     public int thumbPosX;
     public int thumbPosY;
 
     /**
-     * Leaves every string null and every number 0 until the caller sets them.
+     * Leaves every string null and every number 0 until the caller sets them. A size of 0 counts
+     * as unknown.
      */
     public ImageInfo() {
     }
@@ -53,6 +62,16 @@
         thumbPosY = in.readInt();
     }
 
+    /**
+     * Returns the place of the thumbnail, or null while its size is unknown.
+     */
+    public Rect thumbBounds() {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return null;
+        }
+        return new Rect(thumbPosX, thumbPosY, thumbPosX + thumbWidth, thumbPosY + thumbHeight);
+    }
+
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Creator<ImageInfo> {
@@ -72,12 +91,51 @@
         return 0;
     }
 
+    /**
+     * Returns the largest centred place in the area that keeps the proportions of the image. The
+     * thumbnail size stands in for an unknown full size; with neither known it is the whole area.
+     */
+    public Rect fitBounds(int areaWidth, int areaHeight) {
+        boolean sized = width > 0 && height > 0;
+        long imageWidth = sized ? width : thumbWidth;
+        long imageHeight = sized ? height : thumbHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if (imageWidth * areaHeight > imageHeight * areaWidth) {
+            fitHeight = (int) (imageHeight * areaWidth / imageWidth);
+        } else {
+            fitWidth = (int) (imageWidth * areaHeight / imageHeight);
+        }
+        int left = (areaWidth - fitWidth) / 2;
+        int top = (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Returns where to draw the image while it opens: over the thumbnail at progress 0 and in its
+     * fitted place at 1. Without a known thumbnail place it is the fitted place throughout.
+     */
+    public Rect openingBounds(int areaWidth, int areaHeight, float progress) {
+        Rect end = fitBounds(areaWidth, areaHeight);
+        Rect start = thumbBounds();
+        if (start == null) {
+            return end;
+        }
+        float p = Math.max(0f, Math.min(1f, progress));
+        return new Rect(between(start.left, end.left, p), between(start.top, end.top, p),
+                between(start.right, end.right, p), between(start.bottom, end.bottom, p));
+    }
+
     @Override
     public String toString() {
         return "{id:" + id +
                 ", path:" + path +
                 ", url:" + url +
                 ", savePath:" + savePath +
+                ", size:(" + width + "," + height + ")" +
                 ",thumb:" + thumb +
                 ", thumbUrl:" + thumbUrl +
                 ", thumbSavePath:" + thumbSavePath +
@@ -105,4 +163,8 @@
             dest.writeInt(thumbPosY);
         }
     }
+
+    private static int between(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
 }
